Three of the withdrawal tests put screens into a ComponentActivity and close that activity only in their last lines. When a wait or an assertion fails earlier, those lines never run. The activity stays open with its composition alive while the backend it reads from is stopped, so one failure can disturb the tests that run after it. Every activity these tests open should be closed before the backend stops, whether the test passes or fails. The existing checks must stay as they are, and a test should confirm that the screens really leave when their activity is closed.

The three tests that draw screens in a ComponentActivity all share one shape. Each builds the activity with Robolectric, sets a Localize and Navigator content on it, idles the main looper, runs its checks, and finishes with controller.pause().stop().destroy() followed by another idle. That closing pair is ordinary code at the end of the test body, so it only runs if everything before it succeeds.

Both awaitUntil and the assertions report a failure by throwing. A throw leaves the test method at once, and the closing lines are skipped. The only thing that runs regardless is tearDown, and today it is a single expression, funds.stop(). It knows nothing about any activity, so it stops the backend and leaves the activity as it was.

Take the result test as an example. Suppose Done stops popping the route, so navigator.items.size stays at 2 and the wait called "the result closed" gives up. Under the present lines the exception skips pause, stop and destroy. tearDown then stops the backend, and the activity remains resumed with the result route still composed. With the new lines the same exception leaves one controller in the activities list. tearDown takes it off the list, pauses, stops and destroys it, idles the looper, and only then stops the backend.

The leftover matters because these tests share a process-wide main looper and, in places, static state. The choices test bumps CurrencyProvider.walletsChanges, which belongs to the class and not to an instance. A screen that outlives its test can therefore probably still react to something a later test does. How much Robolectric resets between tests would have to be checked, but the tests should not depend on it. The damage is also confusing to diagnose, because the second failure appears in a test that has nothing wrong with it.

The most direct repair is a try and finally in each of the three tests. I decide against it for two reasons. It indents three whole bodies for the sake of two lines each, and the next test that opens an activity can forget it just as easily. There is also a reporting problem: if the closing itself throws inside a finally block, its exception replaces the original failure. JUnit's @After runs after a failed test too, and JUnit 4 reports a failure in it alongside the test's own.

So the closing belongs in tearDown, and tearDown has to know what was opened. JUnit creates a new WithdrawalTest for each test, so a plain list property is enough to hold the controllers, and nothing carries over from one test to the next. A test that opens no activity leaves the list empty. The loop in closeActivities then does nothing, not even an extra idle, and such a test still ends with just funds.stop().

Something also has to put the controllers on that list, and I do not want each test to remember to do so. The three setups are nearly the same code already: the same activity class, the same CompositeTranslations, the same Localize arguments and the same idle. They differ in the screens given to the Navigator and in the result test's B2Theme2. One function, host, can do all of it and register the activity on the way, so a test cannot get a hosted activity that is not going to be closed.

The point at which host registers the controller matters. It adds it straight after setup() and before setContent. If a screen throws while it is first composed, or the navigator is never assigned and reading the lateinit variable fails, the activity is already on the list and still gets closed. Registering at the end of host would reopen the same gap for exactly the failures that happen earliest.

The theme needs care. Only the result test wraps its Navigator in B2Theme2 with B2Colors2Light, because the result's buttons draw in the app's colours. Applying that theme to all three would be shorter, but it would change what the other two tests exercise. I make it a composable parameter whose default simply calls its content, so the choices test and the transfer results test keep composing without it, and the result test passes the same theme as before.

The screens are a vararg that goes to the Navigator as a list. The result test already uses the list form with two Openers, and the other two tests pass a single screen, which becomes a list of one. The starting stacks are therefore the same as today: the form stand-in alone, two Openers, and one Opener. host returns the controller together with the navigator, and the tests destructure them under their existing names. The code between setup and closing, with its waits, taps and stack checks, can stay exactly as it is.

The order inside tearDown is deliberate. In a passing test today the activity is destroyed at the end of the body and the backend is stopped afterwards, and I keep that sequence: activities first, then funds.stop(). The backend's stop sits in a finally block, because a broken composition might make pause or destroy throw, and that must not leave the backend running. This keeps the guarantee tearDown gives now, that the backend is always stopped.

Each controller is removed from the list before it is closed. If closing throws, the same controller is not tried again, and calling closeActivities a second time finds nothing to do. The second property is needed by the new test, which closes its activity itself and then goes through tearDown like every other test. Calling destroy twice on one controller is not something I want to rely on. The idle follows each destroy, as it does at the end of the tests today, so that pending work on the looper is finished before the next test begins.

Moving the closing out of the bodies also means nobody would notice if it quietly stopped working, so it deserves a test of its own. That test hosts an Opener with a watched screen on top. The watched screen has a DisposableEffect that adds its key to a list when it enters the composition and takes it out on disposal. After host the list must be exactly "watched", which proves that the screen was composed and that the later check is not passing on nothing. After closeActivities the activity must report isDestroyed, and the list must be empty.

Checking the composition as well as the activity's flag is worthwhile, because the lingering screen is the actual harm and a destroyed flag alone says nothing about it. The test calls closeActivities directly, since making a real test fail in order to watch JUnit run tearDown would need a runner inside the test. That tearDown makes the same call is plain from its few lines. No existing assertion or wait changes. The three tests lose only their setup and closing code, and the one new import is ActivityController, which the list and host's return type need.

@@ -29,6 +29,7 @@
 import com.selvilin.b2core.funds.withdrawal.account.WithdrawalAccountRoute
 import com.selvilin.b2core.funds.withdrawal.payment.WithdrawalPaymentRoute
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import com.selvilin.localization.compose.Localize
 import com.selvilin.localization.locale.FakeLocaleController
 import com.selvilin.localization.translations.CompositeTranslations
@@ -114,8 +115,59 @@
      */
     private val api = funds.my(WithdrawalApi::class.java)
 
+    /**
+     * The activities that host() has opened in this test and that are not closed yet.
+     */
+    private val activities = mutableListOf<ActivityController<ComponentActivity>>()
+
+    /**
+     * JUnit runs this after a failed test too, so a wait that gives up leaves no activity open.
+     * The activities are closed first, while the backend behind their screens still runs.
+     */
     @After
-    fun tearDown() = funds.stop()
+    fun tearDown() {
+        try {
+            closeActivities()
+        } finally {
+            funds.stop()
+        }
+    }
+
+    /** Closes what host() has opened; a second call finds nothing left to close. */
+    private fun closeActivities() {
+        while (activities.isNotEmpty()) {
+            // Off the list before it is closed, so that no activity is closed twice.
+            activities.removeAt(activities.lastIndex).pause().stop().destroy()
+            // Tearing down the activity and then idling ends its composition before the next test.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Opens an activity with a Navigator over the screens given, the last of them on top. The
+     * activity is closed by tearDown, so the tests do not close it themselves. theme wraps the
+     * Navigator for screens that need the app's colours.
+     */
+    private fun host(
+        vararg screens: Screen,
+        theme: @Composable (@Composable () -> Unit) -> Unit = { it() },
+    ): Pair<ActivityController<ComponentActivity>, Navigator> {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // Listed before anything is composed, so a screen that fails to compose is closed as well.
+        activities += controller
+        val translations = CompositeTranslations(listOf(AndroidTranslationsProvider(controller.get())), IcuTextFormatter())
+        // The navigator is assigned from the Navigator's content lambda, so it can only be read
+        // after the first composition.
+        lateinit var navigator: Navigator
+        controller.get().setContent {
+            Localize(FakeLocaleController(Locale.ENGLISH), translations, TranslationsTextResourceResolver(translations)) {
+                theme { Navigator(screens.toList()) { navigator = it; CurrentScreen() } }
+            }
+        }
+        // Idling runs that composition, so navigator is set before it is returned.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller to navigator
+    }
 
     /**
      * The ViewModelState is shared between the view model and GetWithdrawalsListUseCase. The same
@@ -254,19 +306,7 @@
         // This wait also needs selectedCurrency, which the form fills in by itself once it has
         // loaded.
         awaitUntil("the account, methods and first currency") { form.getValue().run { account != null && selectedCurrency != null && !isLoading } }
-        // The navigator is assigned from the Navigator's content lambda, so it can only be read
-        // after the first composition.
-        lateinit var navigator: Navigator
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val translations = CompositeTranslations(listOf(AndroidTranslationsProvider(controller.get())), IcuTextFormatter())
-        controller.get().setContent {
-            Localize(FakeLocaleController(Locale.ENGLISH), translations, TranslationsTextResourceResolver(translations)) {
-                Navigator(FormStandIn(form)) { navigator = it; CurrentScreen() }
-            }
-        }
-        // Idling runs that composition, so navigator is set before WithdrawalEventChain receives
-        // it.
-        shadowOf(Looper.getMainLooper()).idle()
+        val (controller, navigator) = host(FormStandIn(form))
         // WithdrawalEventChain turns the form's events into routes on this navigator.
         val links = WithdrawalEventChain(navigator, controller.get())
 
@@ -302,9 +342,6 @@
         CurrencyProvider.walletsChanges.value++
         awaitUntil("the account read again") { form.getValue().account?.balance?.compareTo(BigDecimal("0.01")) == 0 }
         assertEquals("W-1001-BTC", form.getValue().account?.id)
-        // Tearing down the activity and then idling ends its composition before the next test.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -360,17 +397,8 @@
     fun aConfirmedWithdrawalsResultTakesTheCodesPlaceAndDoneLeavesIt() {
         // These are fixed values; this test makes no backend call.
         val args = TwoFactorArgs("WD-1", "Bank transfer", "100.00", "USD", "1.00", "99.00", "USD")
-        lateinit var navigator: Navigator
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val translations = CompositeTranslations(listOf(AndroidTranslationsProvider(controller.get())), IcuTextFormatter())
-        controller.get().setContent {
-            Localize(FakeLocaleController(Locale.ENGLISH), translations, TranslationsTextResourceResolver(translations)) {
-                // The result's buttons draw in the app's colours, as MainActivity's theme gives them.
-                B2Theme2(colors = B2Colors2Light) { Navigator(listOf(Opener, Opener)) { navigator = it; CurrentScreen() } }
-            }
-        }
-        // Idling composes the first screens, so navigator is assigned before it is used.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The result's buttons draw in the app's colours, as MainActivity's theme gives them.
+        val (controller, navigator) = host(Opener, Opener, theme = { content -> B2Theme2(colors = B2Colors2Light) { content() } })
 
         // The navigator starts with two Openers, the top one standing in for the code's screen.
         // The result replacing it keeps the size at 2, and Done pops back to 1.
@@ -381,8 +409,6 @@
 
         tagged(controller.get(), "WithdrawalResultScreenButtonDone")!!.config[SemanticsActions.OnClick].action!!.invoke()
         awaitUntil("the result closed") { navigator.items.size == 1 }
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The other results draw in bottom sheets of their own too; their OK and Done close them on the screens' navigator (the exchange's, whose view model the app's factory makes: ExchangeTest). */
@@ -391,15 +417,7 @@
         val usd = unnamed.Currency2("USD", 840, "US Dollar", 2)
         val from = unnamed.Account("W-1001-USD", usd, BigDecimal("2500"))
         val to = unnamed.Account("5001", usd, BigDecimal("100"))
-        lateinit var navigator: Navigator
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val translations = CompositeTranslations(listOf(AndroidTranslationsProvider(controller.get())), IcuTextFormatter())
-        controller.get().setContent {
-            Localize(FakeLocaleController(Locale.ENGLISH), translations, TranslationsTextResourceResolver(translations)) {
-                Navigator(Opener) { navigator = it; CurrentScreen() }
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val (controller, navigator) = host(Opener)
         // Each pair holds a route and the tag of the button that closes it.
         val results = listOf(
             "TransferResultOk" to com.selvilin.b2core.funds.transfer.result.TransferResultRoute("t", unnamed.TransferDetails(BigDecimal.TEN, from, to), unnamed.ResultStyle(true)),
@@ -415,8 +433,35 @@
             // Opener is an object, so this list comparison matches only that same instance.
             awaitUntil("${route.key} closed") { navigator.items == listOf(Opener) }
         }
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The tests above leave their activity to tearDown, so its closing has to end the screens too. */
+    @Test
+    fun closingTheActivityEndsTheScreensItHosts() {
+        // Holds the screen's key for as long as the screen is composed.
+        val composed = mutableListOf<String>()
+        val watched = object : Screen {
+            override val key = "watched"
+
+            @Composable
+            override fun Content() {
+                androidx.compose.runtime.DisposableEffect(Unit) {
+                    composed += "watched"
+                    onDispose { composed -= "watched" }
+                }
+            }
+        }
+        val (controller, navigator) = host(Opener, watched)
+        val activity = controller.get()
+        assertEquals(listOf("opener", "watched"), navigator.items.map { it.key })
+        // Without this check, the empty list below could also mean that nothing was ever composed.
+        assertEquals(listOf("watched"), composed)
+
+        closeActivities()
+        assertTrue("the activity is destroyed", activity.isDestroyed)
+        assertEquals(emptyList<String>(), composed)
+        // tearDown closes again after this test, and must find nothing to close.
+        assertTrue("no activity is left to close", activities.isEmpty())
     }
 
     @Test
